Every picker wheel in the LoopView tests opens on item 0, so nothing checks that the initial position has any effect. A wheel that ignored it, or that moved its ends along with it, would still pass. Please cover wheels that open on a later item. Without looping, drags should count from that item, the first and last items should remain the stops, and a drag beyond the last item should not have to be undone before the wheel moves back. With looping, a wheel opened on its last item should wrap. Keep the existing checks as they are.

The helper that builds the wheel takes only a loop flag and always calls setInitPosition with 0. Both existing tests go through it, so every wheel they examine opens on the first of the five items. Zero is the one value that cannot show whether the call matters: a wheel that dropped its argument and simply began at the top would report exactly the same indices. The tests exercise the setter without checking it.

The looping test shows this well. It moves down one item and expects 4, then moves up three and expects 2. With a start of 0 those numbers come purely from the scroll distance, modulo five. If the wheel computed its index from the distance alone and forgot to add the initial position, 4 and 2 would still come out. The same holds for the test without looping, where moving up 2.3 items is expected to land on 2.

What the helper needs is a starting index next to the loop flag, passed straight to setInitPosition. I could call setInitPosition again on the finished wheel inside a new test, but by then the view is measured and laid out, and the test would really be about changing the position late. Passing the index in keeps the order the helper already has: items first, then position, then listener, then measuring. I also prefer one helper with two arguments to an overload that hides a default of 0, because the start is what each expected list is counted from and it reads better at the call. The two current tests therefore pass 0 explicitly and their drags and expected lists stay untouched.

The first new case opens a wheel without looping on item 2. Moving up one item should give 3, moving down two should give 1, moving up nine should stop at 4 and moving down twenty should stop at 0, so the expected list is 3, 1, 4, 0. A wheel that ignored its start would give 1, 0, 4, 0 for the same drags, which fails on the first entry. The last two drags matter for a different mistake: if the limits were worked out as though the wheel always began at 0, the stops would shift by two items and one of the long drags would go wrong.

The second case opens on item 4, the last one, and drags up by nine items before dragging down by one. The wheel has nowhere to go on the first drag, so the second should land on 3. If the wheel stored the excess distance, one item down would still leave it eight items past the end and it would stay on 4. That is an annoying fault for a user, who would have to drag back through distance that never appeared on screen, and a final long drag in the other direction does not expose it because it swamps the excess.

That case has one awkward point. The first drag ends on the item it began on, and I do not want to decide here whether the wheel should report a selection that has not changed. Either behaviour seems defensible, and the LoopView class would have to be checked to say which one it has. So the assertion looks only at the most recent entry in the recorded list, which is 3 either way. The comment in the test says why, so that nobody later reads the looser form as an oversight.

The third case is the looping counterpart, opened on item 4. Moving up one should wrap to 0, moving up two more should reach 2, and moving down three should wrap back to 4. With the start ignored the same drags would give 1, 3, 0, so every entry tells the two apart. It also crosses the boundary in both directions relative to a start that is not zero, where adding the start and wrapping have to work together.

For distances I keep the convention the file already uses, a seventh of the measured height as one item. I stay with whole numbers of items in the new cases instead of fractions near a half, because they concern where counting begins and not rounding. The nearest-item rule is already covered by the 2.3 drag, and a borderline fraction would make these tests sensitive to small differences in how the height divides.

The opening comment has to change too. It says that the wheel starts at item 0 and describes exactly two tests, one and the other, and both statements would become false. The helper's own comment should say what the starting index means. No new import is needed, and since JUnit creates a fresh instance for each test method, the recorded list starts empty in every case.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the LoopView picker wheel: wheel builds a five-item wheel starting at item
- * 0 and records each selected index, and drag moves the finger slowly and pauses before lifting.
- * One test checks that a wheel without looping settles on the nearest item and stops at its first
- * and last item. The other checks that a looping wheel wraps past either end.
+ * Robolectric tests of the LoopView picker wheel: wheel builds a five-item wheel starting at a
+ * given item and records each selected index, and drag moves the finger slowly and pauses before
+ * lifting. Two tests start at item 0: a wheel without looping settles on the nearest item and stops
+ * at its first and last item, and a looping wheel wraps past either end. The others start at a
+ * later item: drags count from there, the ends stay where they are, a drag past the last item need
+ * not be undone, and a looping wheel wraps from its last item to its first and back.
  */
 package com.dramemex.chunfeng.ui.weight.loopview;
 
@@ -30,12 +32,13 @@
     private final List<Integer> selected = new ArrayList<>();
 
     /**
-     * The listener records every selection the wheel reports.
+     * The wheel opens on the item at index start, counted from 0. The listener records every
+     * selection the wheel reports.
      */
-    private LoopView wheel(boolean loop) {
+    private LoopView wheel(boolean loop, int start) {
         LoopView view = new LoopView(RuntimeEnvironment.getApplication());
         view.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), loop);
-        view.setInitPosition(0);
+        view.setInitPosition(start);
         view.setListener(selected::add);
         view.measure(0, 0);
         // The height comes from measuring, so item height can be derived from it.
@@ -61,7 +64,7 @@
 
     @Test
     public void dragSettlesOnTheNearestItemWithinTheEnds() {
-        LoopView view = wheel(false);
+        LoopView view = wheel(false, 0);
         // One item is taken as a seventh of the wheel's measured height.
         float item = view.getMeasuredHeight() / 7f;
         // Moving up 2.3 items lands nearest item 2; moving up 9 more stops at the last item, 4;
@@ -74,7 +77,7 @@
 
     @Test
     public void aLoopingWheelWrapsAround() {
-        LoopView view = wheel(true);
+        LoopView view = wheel(true, 0);
         float item = view.getMeasuredHeight() / 7f;
         // Moving down one item from 0 wraps to the last item, 4; moving up three from 4 gives (4 +
         // 3) mod 5 = 2.
@@ -82,4 +85,41 @@
         drag(view, -3 * item);
         assertEquals(Arrays.asList(4, 2), selected);
     }
+
+    @Test
+    public void dragsCountFromTheStartingItem() {
+        LoopView view = wheel(false, 2);
+        float item = view.getMeasuredHeight() / 7f;
+        // Moving up one item from 2 lands on 3; moving down two lands on 1. The ends do not shift
+        // with the start: moving up 9 still stops at 4, and moving down 20 still stops at 0.
+        drag(view, -item);
+        drag(view, 2 * item);
+        drag(view, -9 * item);
+        drag(view, 20 * item);
+        assertEquals(Arrays.asList(3, 1, 4, 0), selected);
+    }
+
+    @Test
+    public void aDragPastTheLastItemNeedNotBeUndone() {
+        LoopView view = wheel(false, 4);
+        float item = view.getMeasuredHeight() / 7f;
+        // The wheel opens on its last item, so moving up 9 leaves it there and moving down one must
+        // land on 3 at once. Only the latest selection is checked: whether the first drag, which
+        // changes nothing, is reported does not matter here.
+        drag(view, -9 * item);
+        drag(view, item);
+        assertEquals(3, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void aLoopingWheelWrapsFromAStartAtTheLastItem() {
+        LoopView view = wheel(true, 4);
+        float item = view.getMeasuredHeight() / 7f;
+        // Moving up one item from 4 wraps to 0, two more reach 2, and moving down three wraps back
+        // to 4.
+        drag(view, -item);
+        drag(view, -2 * item);
+        drag(view, 3 * item);
+        assertEquals(Arrays.asList(0, 2, 4), selected);
+    }
 }
